Every listener registered on a logger receives every event that passes the logger's own level. A listener that only cares about errors must therefore filter for itself, and raising the logger's level to spare it would starve the other listeners.

Allow a listener to be registered together with a minimum level, so that it receives only events at or above that level. Registering the same listener this way again should replace its minimum, and it must be possible to unregister it. Listeners registered the existing way must keep receiving exactly what they receive today.

The dispatch code makes exactly one level decision. It returns early when `event.level < logger.level`, and after that it walks `logger.listeners` and calls `onLogEvent` on each entry without any further check. The level belongs to the logger, so all of its listeners share one threshold, although their needs may differ a lot.

That is awkward as soon as two listeners with different interests share a logger. A listener that writes everything to a buffer wants trace events, while one that shows a message to the user wants only errors. Raising the logger's level does not help, because the early return drops the event for everyone, and the existing comment says that the parent never gets it either. `level` is also a constructor `val`, so it is not something to adjust per registration. Today the only way out is for each listener to compare levels itself inside `onLogEvent`.

Callers do produce events of different levels. The screen controller creates a trace event for player state changes and warn events for failed operations, probably on the same logger. A listener interested only in the failures would have to discard the state changes by hand, so a minimum level given at registration is a natural fit.

The first design I consider is wrapping the listener in another `LogEventObserver` that filters, and putting the wrapper into `listeners`. That keeps a single list, but the caller could no longer remove its listener by passing the object it registered, because the list would hold the wrapper. It would also require implementing `LogEventObserver` here, and I would have to check its full set of methods first. The second design is a map from listener to threshold beside the existing list. Since `listeners` is public and mutable, someone can remove an entry from it directly, which would leave a stale threshold in the map. That threshold would then apply silently when the same listener is added again.

I therefore keep the two kinds of registration apart. `listeners` retains its type and its meaning, and listeners with a minimum level live in a private list of small `LevelListener` entries. `addLevelListener` and `removeLevelListener` are the only ways to change that list, so an entry always carries its own threshold and cannot drift out of step with another collection. The price is that such a listener does not appear in `listeners`, nor in `observers`, which returns the same object. The documentation of the field has to say so.

Registering the same listener twice should replace the minimum and not deliver the event twice. With a `CopyOnWriteArrayList`, that would be a removal followed by an addition, and a dispatch starting between those two steps would miss the listener. Instead I hold an immutable list in a `@Volatile` property and assign the finished replacement in one step. The two methods that write it are `@Synchronized`, so concurrent registrations do not lose each other's result. A dispatch reads the property once and iterates over that list, so a listener may even unregister itself from within `onLogEvent` without disturbing the loop. Listeners are matched with `==`, which is the same equality that removal from `listeners` uses.

In the dispatch code, the second loop goes inside the existing `try`, after the loop over `listeners`. The dispatching flag is already set at that point, so the new listeners run under the same flag as the old ones, and the `finally` block covers them as well. The order among existing listeners does not change, and the listeners with a minimum level run after all of them. If an entry of `listeners` throws, the exception leaves the `try` block and the second group is skipped for that event. This matches how a throwing listener already skips the listeners behind it, so I do not treat the new group differently.

The comparison must include the threshold itself. The logger drops events strictly below its level, so an event equal to the logger's level passes, and a listener's minimum should follow the same rule. That gives `event.level >= entry.minLevel`. Both values can be compared this way because the code already compares `event.level` with `logger.level`, which is a `LogLevel`.

Take a logger at `LogLevel.TRACE` with a listener A in `listeners` and a second listener B that wants only errors. Under the present lines B also has to be in `listeners`, so a warn event calls `onLogEvent` on both A and B, and B must ignore it. With B registered through `addLevelListener(LogLevel.ERROR, B)`, the warn event reaches only A, assuming that `LogLevel` orders warn below error, as is probably the case. An error event reaches A first and then B, because `ERROR >= ERROR` holds.

The second example shows the limit of the feature. On a logger at `LogLevel.WARN`, a listener registered with a minimum of `LogLevel.TRACE` still gets no trace events, because the early return comes before either loop. I keep it that way, since the logger's level also decides what goes on to the parent, and one listener should not widen that. The comment at the early return and the documentation of the new method should both state it, because a caller could otherwise expect the lower minimum to win.

Some documentation would become inaccurate. The description of `publish` promises delivery to all registered listeners, which is no longer true for one whose minimum is above the event. The description of `dispatch` and the class comment should also mention the minimum. The signatures and the existing constructors stay as they are, so code that calls `trace` or `warn`, or that holds a `BaseLogger`, is not affected.

A test should use an executor that runs tasks directly and register one listener of each kind. It should pin down that an event below the minimum reaches only the plain listener, that an event exactly at the minimum reaches both, and that the plain one comes first. It should also register the same listener twice with different minimums and expect a single delivery governed by the second one. Finally, `removeLevelListener` should return true for a registered listener and false on a repeated call, and no event should arrive after the removal.

@@ -4,7 +4,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Abstract base class for loggers that distribute log events to listeners.
+ * Abstract base class for loggers that distribute log events to listeners. A listener is registered
+ * either in [listeners], where it gets every event this logger lets through, or with
+ * [addLevelListener], where it gets only the events at or above a minimum level of its own.
  */
 abstract class BaseLogger(
     val level: LogLevel,
@@ -14,7 +16,18 @@
 
     val executor: Executor = executor
 
+    /**
+     * The listeners that get every event this logger lets through. Those registered with
+     * [addLevelListener] are not in this list.
+     */
     val listeners = CopyOnWriteArrayList<LogEventObserver>()
+
+    /**
+     * The listeners with a minimum level of their own. Writers replace the whole list, so a
+     * dispatch that is already running keeps iterating over the list it started with.
+     */
+    @Volatile
+    private var levelListeners: List<LevelListener> = emptyList()
 
     /** The listeners under the name some callers use. */
     val observers get() = listeners
@@ -28,7 +41,40 @@
     constructor(executor: ExecutorBase) : this(LogLevel.TRACE, null, executor)
 
     /**
-     * Publishes a log event to all registered listeners. If an event is already being dispatched,
+     * Registers a listener that gets only the events at or above the given level. It is called after
+     * all entries of [listeners]. Registering the same listener here again replaces its minimum
+     * level.
+     *
+     * The level of this logger still applies first, so a lower [minLevel] does not bring back events
+     * that the logger drops.
+     *
+     * @param minLevel The lowest level the listener is interested in.
+     * @param listener The listener to register.
+     */
+    @Synchronized
+    fun addLevelListener(minLevel: LogLevel, listener: LogEventObserver) {
+        // Assigned in one step, so no dispatch sees the listener missing while it is replaced.
+        levelListeners =
+            levelListeners.filterNot { it.listener == listener } + LevelListener(minLevel, listener)
+    }
+
+    /**
+     * Removes a listener registered with [addLevelListener]. Entries of [listeners] are not touched.
+     *
+     * @param listener The listener to remove.
+     * @return Whether the listener was registered with a minimum level.
+     */
+    @Synchronized
+    fun removeLevelListener(listener: LogEventObserver): Boolean {
+        val remaining = levelListeners.filterNot { it.listener == listener }
+        val removed = remaining.size < levelListeners.size
+        levelListeners = remaining
+        return removed
+    }
+
+    /**
+     * Publishes a log event to all registered listeners, except those whose own minimum level is
+     * above the level of the event. If an event is already being dispatched,
      * it is ignored to prevent recursion.
      *
      * @param event The log event to distribute.
@@ -84,9 +130,13 @@
             now(),
         )
 
+    /** A listener together with the lowest level it wants to get. */
+    private class LevelListener(val minLevel: LogLevel, val listener: LogEventObserver)
+
     companion object {
         /**
-         * Distributes a log event to listeners of the given logger, then propagates it to its parent if
+         * Distributes a log event to listeners of the given logger, leaving out those whose own
+         * minimum level is above the level of the event, then propagates it to its parent if
          * applicable. Dispatching is flagged to avoid infinite recursion.
          *
          * @param event The log event to distribute.
@@ -95,12 +145,15 @@
         @JvmStatic
         fun dispatch(event: LogEvent2, logger: BaseLogger) {
             // An event below this logger's level is dropped here, so it never reaches the parent
-            // either.
+            // either. This also holds for listeners that were registered with a lower minimum level.
             if (event.level < logger.level) return
             logger.dispatching.set(true)
             try {
                 logger.listeners.forEach { listener ->
                     listener.onLogEvent(event)
+                }
+                logger.levelListeners.forEach { entry ->
+                    if (event.level >= entry.minLevel) entry.listener.onLogEvent(event)
                 }
             } finally {
                 // Reset in finally so a throwing listener doesn't block all later events on this
